Today a click on any cell of the game grid reaches the registered listener only as a bare View. Every caller that wants to know where the click happened has to search the children itself and turn the index into a row and column. There is also no direct way to fetch the cell at a given row and column. The grid should report the row and column of a clicked cell to an optional listener and offer lookup by position. Clicking must also stop crashing when only that listener is registered. The existing click listener must keep working as it does now.

The grid builds its 81 cells once in init. It walks the rows in the outer loop and the columns in the inner loop, creating a MySimpleView for each pair and adding it with addView. Every cell gets the grid itself as its click listener. The grid's onClick then looks up the weakly held OnClickListener and passes the clicked View on unchanged. That is the whole contract today: the receiver learns which View was clicked and nothing else.

For a five-in-a-row game the useful fact about a click is its position on the board. The Board registers itself through registerOnClickListener. Whatever it does with the View, it probably has to map it back to a position in its own model, by searching the children or by keeping a parallel table. The test reaches cells through getChildAt(position), so it also relies on the child order without the grid ever promising it. The grid is the one place that knows exactly how cells were added, so it should own the mapping between child index, row and column.

I want two things. The first is an optional second listener type whose callback receives the clicked cell together with its row and column. The second is a getCell(row, column) lookup for the reverse direction. I keep the existing OnClickListener path exactly as it is, so registerOnClickListener(this) in the Board still compiles and still gets the same View. The new listener sits next to it and is stored the same way, in a WeakReference, so its lifetime rules match the old one.

I considered changing the existing listener's signature, or making the grid call a richer method on the same registered object. Either would break the Board's registration and force every caller to change at once. A separate nested interface is additive. Callers that only care about the View ignore it, and callers that want positions implement one method. I also considered having the grid set a tag on each cell with its position. That would spread the position knowledge into view state and still leave callers decoding it, so arithmetic on the child index is simpler and cannot go stale.

The arithmetic rests on the add order in init: the child at index row * NUMBER_OF_COLUMNS + col is the cell in that row and column. I turn this into two small static helpers, getRowOfIndex and getColumnOfIndex, using integer division and remainder by NUMBER_OF_COLUMNS. I write the invariant down as a comment directly above the loop in init. If someone later reorders the loops, they see that the lookup depends on it. Dividing by NUMBER_OF_COLUMNS rather than NUMBER_OF_ROWS matters only in principle, because both are 9 today. It is still the correct divisor for a row-major layout, so I use it.

Some examples follow. Clicking the child at index 40 gives row 40 / 9 = 4 and column 40 % 9 = 4, which is the centre of the board. Index 9 gives row 1, column 0, the first cell of the second row. Index 80 gives row 8, column 8, the bottom-right cell. Under the present code all three clicks arrive only as a View. Under the new code the cell listener receives the same View cast to MySimpleView plus those numbers. The plain listener still receives the View exactly as before.

onClick has a latent crash that the new feature makes relevant. It calls onClickListener.get() unconditionally, and the field is null until registerOnClickListener runs. With only one listener type that was tolerable, because the Board always registers. Once a caller may register just the cell listener, a click would throw a NullPointerException before the cell listener is reached. So both forwarding branches check their own reference field first and then the referent, and each branch runs independently. When only the old listener is registered, the visible behaviour is unchanged. When neither is registered, a click now does nothing instead of crashing, which is the one difference a caller could notice.

In the cell branch I take indexOfChild(v) and forward only when the index is non-negative and the View really is a MySimpleView. Every child added in init is one, and the grid is only ever set as listener on those children. So the guard should never trip, but it keeps a stray view from producing row and column values of -1 / 9 and -1 % 9. Calling indexOfChild on each click is a linear search over 81 children. That is negligible for a tap and avoids keeping any extra table in sync.

getCell validates its arguments against NUMBER_OF_ROWS and NUMBER_OF_COLUMNS and throws an IndexOutOfBoundsException that names the requested position and the grid size. Without that check, getCell(0, 9) would quietly return the cell at row 1, column 0, because 0 * 9 + 9 = 9. That silent wrap-around is exactly the kind of bug a position lookup must not hide. A negative row would reach getChildAt with a negative index and return null from deep inside ViewGroup. The explicit check gives a clearer failure at the point of the mistake.

The weak reference deserves a word in the documentation of the new register method. A caller that passes an anonymous class or lambda without holding it elsewhere will see its listener collected and the clicks silently dropped. The Board registers itself, so it is not affected, and I keep the weak reference for symmetry with the existing field rather than changing ownership semantics in this step. The interface and both helpers stay package-private like registerOnClickListener, which fits how the Board and the test live in the same package.

Nothing else in the class needs to change. onMeasure, onLayout and the detach handling do not care about listeners or positions. I do not touch the rounding in onMeasure that reads the column count from resources. The package-private constants keep their names and values, because the Board divides the measured width by NUMBER_OF_COLUMNS. I update the class comment, which currently says clicks go to a single registered listener and would become false once a second, position-aware listener exists.

A test should pin down the mapping in both directions. For every row and column, getCell(row, column) should be the same object as getChildAt(row * 9 + column). The corner cases 0/0 and 8/8 and the centre 4/4 should come back as the expected children, and out-of-range requests such as 9/0, 0/9, -1/0 and 0/-1 should throw. For clicks, performing a click on the child at index 40 with a cell listener registered should deliver row 4 and column 4 and the same view instance. A click with only the cell listener registered should not throw, and the existing View listener should still receive the clicked view when it is the only one registered.

The test should keep a strong reference to the cell listener for the duration of the check. Otherwise the weak reference could make the assertion flaky on a garbage collection. It should also check that registering the cell listener leaves the plain listener's delivery untouched when both are registered. The plain listener should receive the view once and the cell listener should receive the position once per click.

@@ -10,7 +10,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fixed 9x9 grid of MySimpleView cells whose clicks are forwarded to a single registered listener.
+ * Fixed 9x9 grid of MySimpleView cells. Clicks on a cell are forwarded to the registered view
+ * listener and, if one is registered, to a cell listener that also receives the row and column
+ * of the clicked cell. Cells can be looked up by row and column.
  */
 public class MyGridLayout extends GridLayout implements View.OnClickListener {
 
@@ -20,6 +22,21 @@
 
     // listener to get the on click events
     private WeakReference<OnClickListener> onClickListener;
+
+    // listener to get the on click events together with the position of the cell
+    private WeakReference<OnCellClickListener> onCellClickListener;
+
+    /**
+     * Receives clicks on the cells of the grid together with their position.
+     */
+    interface OnCellClickListener {
+        /**
+         * @param cell   the clicked cell
+         * @param row    row of the cell, 0 is the top row
+         * @param column column of the cell, 0 is the left column
+         */
+        void onCellClick(MySimpleView cell, int row, int column);
+    }
 
 
     public MyGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,9 +68,19 @@
     @Override
     public void onClick(View v) {
         // pass the click event through to the parent
-        OnClickListener listener = onClickListener.get();
-        if (listener != null) {
-            listener.onClick(v);
+        if (onClickListener != null) {
+            OnClickListener listener = onClickListener.get();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+        // pass the click event together with the position of the cell
+        if (onCellClickListener != null) {
+            OnCellClickListener cellListener = onCellClickListener.get();
+            int index = indexOfChild(v);
+            if (cellListener != null && index >= 0 && v instanceof MySimpleView) {
+                cellListener.onCellClick((MySimpleView) v, getRowOfIndex(index), getColumnOfIndex(index));
+            }
         }
     }
 
@@ -101,6 +128,8 @@
         // read out the padding of the cells
         MySimpleView.setCellPadding(this.getResources().getInteger(R.integer.cell_padding));
 
+        // The cells are added row by row, so the child at index row * NUMBER_OF_COLUMNS + col is the
+        // cell in that row and column. getCell and the cell listener rely on this order.
         for (int row = 0; row < NUMBER_OF_ROWS; row++) {
             // Weight 1 with FILL shares the grid space equally among all rows, and likewise among
             // columns below.
@@ -126,6 +155,35 @@
 
 
     /**
+     * get the cell at the given position
+     *
+     * @param row    row of the cell, 0 is the top row
+     * @param column column of the cell, 0 is the left column
+     * @return the cell at that position
+     * @throws IndexOutOfBoundsException if row or column lie outside the grid
+     */
+    MySimpleView getCell(int row, int column) {
+        if (row < 0 || row >= NUMBER_OF_ROWS || column < 0 || column >= NUMBER_OF_COLUMNS) {
+            throw new IndexOutOfBoundsException("cell " + row + "/" + column + " outside of the "
+                    + NUMBER_OF_ROWS + "x" + NUMBER_OF_COLUMNS + " grid");
+        }
+        return (MySimpleView) getChildAt(row * NUMBER_OF_COLUMNS + column);
+    }
+
+
+    // row of the child with the given index, the cells are added row by row
+    static int getRowOfIndex(int index) {
+        return index / NUMBER_OF_COLUMNS;
+    }
+
+
+    // column of the child with the given index
+    static int getColumnOfIndex(int index) {
+        return index % NUMBER_OF_COLUMNS;
+    }
+
+
+    /**
      * register on click listener for the entire grid
      *
      * @param onClickListener listener that receives the clicks on the cells
@@ -133,4 +191,15 @@
     void registerOnClickListener(@NonNull OnClickListener onClickListener) {
         this.onClickListener = new WeakReference<OnClickListener>(onClickListener);
     }
+
+
+    /**
+     * register a listener that receives the clicks on the cells together with their row and column,
+     * the listener is only held weakly, so the caller has to keep a reference to it
+     *
+     * @param onCellClickListener listener that receives the clicks and positions of the cells
+     */
+    void registerOnCellClickListener(@NonNull OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = new WeakReference<OnCellClickListener>(onCellClickListener);
+    }
 }
